When a user's five read-time counts are all zero, the statistics screen ignores them. The donut and legend keep whatever they showed before, so after a refresh the two totals are new while the slices and legend rows still describe old data. On a first load the chart is never styled or drawn at all.

An all-zero result should be shown as such: no leftover slices, a plain neutral ring with no percentage on it, and a zero in every legend row. Statistics with at least one engagement must look exactly as they do now.

The weakness sits in the condition on totalEngagements in updateView. Everything that touches the chart and the legend happens only when the sum is greater than zero: clearing the old series, adding the slices, styling the donut, redrawing and setting the five legend rows. The comment above the condition even states the consequence, that chart and legend keep their previous state while the two totals are still updated.

That guard is there for a good reason, because each slice is a count divided by the sum. With a zero sum the division would be 0 / 0.0f, which is NaN in float arithmetic, and a NaN slice is of no use to a chart. But the guard covers far more than the divisions. Only the fractions are undefined when nothing has been read; the raw counts for the legend are perfectly well defined, and so is the wish to remove old slices.

Take a concrete case. The screen first draws instantly 3, sameDay 1, nextDay 0, laterInWeek 0 and neverRead 1, which sum to 5 and give slices of 0.6, 0.2, 0, 0 and 0.2. Then a reply arrives with all five counts at zero. Under the present lines the condition is false, so the donut still reads 60%, 20% and 20% and the legend still says 3, 1, 0, 0 and 1, although the fragment now holds different statistics. With the new lines the old series are cleared, one neutral ring takes their place, and all five legend rows read 0.

The other route into the problem is a first draw with zeros, with nothing stale behind it. Today the calls that set the donut size, the start angle and the transparent border and background are all skipped, and so is the redraw. The chart therefore stays in whatever state it was inflated in, and the legend rows are never given a value. Moving those calls out of the condition gives an empty result the same styling as any other.

The simplest idea would be to clear the chart, redraw it and leave it blank. I prefer not to, for two reasons. A blank area looks like a chart that failed to load, whereas a plain ring reads as a chart with nothing in it. There is also a risk in the library: the renderer that getRenderer(PieRenderer.class) returns is probably registered only once a series has been added, so styling a chart that never had one could run into a null. Always adding at least one series before that call keeps the order the present code already relies on.

Reusing addPieSeries for the ring with a value of 1 is tempting, but it would be wrong. That method derives its label from the value, so it would print a white "100%" across a donut that represents no messages. Passing 0 instead would hide the label, but it would also give the slice no size. The ring needs a full size and a hidden label, a combination addPieSeries cannot express.

So I separate the two concerns. addPieSeries keeps its signature and continues to work out the percentage text and the label paint, and it still makes the label transparent below 10. The part that builds the Segment, fills it with an opaque colour and hides the edges becomes a private helper, addSegment, which takes the label and its paint as arguments. A small addEmptyRing calls the same helper with a value of 1.0f and a transparent label paint, the same hiding technique that small slices already use. The text under that paint is "0%", which would at least be truthful if it ever became visible.

For the colour I use Color.LTGRAY from the platform, held in a constant. The five existing slice colours each stand for a legend row, so borrowing one of them would suggest that all messages fall into that category. A dedicated colour resource would be neater for theming, but it would reach beyond this class, and the constant is easy to replace later. OR-ing it with Color.BLACK changes nothing, since it is opaque already.

Order matters inside updateView. The clear call now comes before the condition, so both branches start from an empty chart and the ring cannot stack on old slices, nor the slices on an old ring. That second direction is worth remembering: a user can go from no engagements to some, and the ring has to vanish then. The divisions stay inside the condition, so NaN still cannot arise.

For a positive sum the result is the same as before. The same five calls run with the same fractions, the same styling follows, then the redraw and the legend. A count of zero within a positive total already reaches setStatValue today, as nextDay does in the example above, so zeros in the legend are nothing new for LegendRow. Geometrically, one segment holding the whole circle matches the present situation where a single category has every message, apart from the zero-sized slices beside it.

Two comments need attention as well. The one saying that the chart and legend keep their previous state becomes false and has to go, replaced by the narrower reason for the condition. The overview at the top of the class describes only the path from fractions to segments, so it should mention the zero-sum case too.

A test should pin the transitions rather than only the end state. Starting from 3, 1, 0, 0, 1 and then setting five zeros, the chart should hold exactly one segment of size 1 with a transparent label, and every legend row should show 0. Going back to a positive sum should leave five segments and no ring. A fragment whose very first statistics are all zero should get the ring as well, which also checks that the renderer is available when the donut size is set.

@@ -3,7 +3,9 @@
  * matching legend. The fragment may start with cached statistics, which it draws once its views
  * are bound, and then it asks UserManager for fresh ones. A successful reply replaces the field
  * and redraws through setMessageStatistics. updateView turns each count into a fraction of their
- * sum, and addPieSeries turns each fraction into one styled segment.
+ * sum, and addPieSeries turns each fraction into one styled segment. When the counts sum to zero
+ * there are no fractions to draw, so a plain unlabelled ring stands in for the slices and every
+ * legend row shows zero.
  */
 package com.pelreto.wlnewlifeconnect.fragments;
 
@@ -42,6 +44,11 @@
     private static final float LABEL_IN_PIE_SIZE = 17.0f;
 
     /**
+     * Fill of the ring drawn when there are no engagements; neutral, so it matches no legend row.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
+
+    /**
      * Last statistics shown, whether passed to newInstance or taken from the latest successful
      * fetch; null until one arrives. The Bundle helper keeps it across recreation.
      */
@@ -115,13 +122,12 @@
                     messageStatistics.getNeverRead() + messageStatistics.getNextDay() +
                     messageStatistics.getSameDay();
 
-            // With no engagements the chart and legend keep their previous state and no division
-            // by zero happens; the two totals above are still updated.
+            // Removes earlier series, so redrawing after a fetch doesn't stack new slices onto the
+            // cached ones, nor leave those behind when the new counts are all zero.
+            statisticsPie.clear();
+
+            // Guards the divisions: with a zero sum every fraction would be NaN.
             if (totalEngagements > 0) {
-                // Removes earlier series, so redrawing after a fetch doesn't stack new slices onto
-                // the cached ones.
-                statisticsPie.clear();
-
                 addPieSeries(statisticsPie,
                     getResources().getColor(R.color.stats_messages_read_instantly),
                     messageStatistics.getInstantly() / totalEngagements);
@@ -137,22 +143,25 @@
                 addPieSeries(statisticsPie,
                     getResources().getColor(R.color.stats_messages_never_read),
                     messageStatistics.getNeverRead() / totalEngagements);
-
-                // In PERCENT mode, 0.45 sizes the donut hole relative to the chart; the
-                // transparent border and background let the layout behind show through.
-                statisticsPie.getRenderer(PieRenderer.class).setDonutSize(.45f, PieRenderer.DonutMode.PERCENT);
-                statisticsPie.getRenderer(PieRenderer.class).setStartDeg(-90);
-                statisticsPie.getBorderPaint().setColor(Color.TRANSPARENT);
-                statisticsPie.getBackgroundPaint().setColor(Color.TRANSPARENT);
-                statisticsPie.redraw();
-
-                // The legend shows raw counts, while the slices show percentages.
-                legendReadInstantly.setStatValue(messageStatistics.getInstantly());
-                legendReadSameDay.setStatValue(messageStatistics.getSameDay());
-                legendReadNextDay.setStatValue(messageStatistics.getNextDay());
-                legendReadLater.setStatValue(messageStatistics.getLaterInWeek());
-                legendNeverRead.setStatValue(messageStatistics.getNeverRead());
+            } else {
+                addEmptyRing(statisticsPie);
             }
+
+            // In PERCENT mode, 0.45 sizes the donut hole relative to the chart; the transparent
+            // border and background let the layout behind show through. Both branches above have
+            // added a series by now, so the renderer is looked up only after that.
+            statisticsPie.getRenderer(PieRenderer.class).setDonutSize(.45f, PieRenderer.DonutMode.PERCENT);
+            statisticsPie.getRenderer(PieRenderer.class).setStartDeg(-90);
+            statisticsPie.getBorderPaint().setColor(Color.TRANSPARENT);
+            statisticsPie.getBackgroundPaint().setColor(Color.TRANSPARENT);
+            statisticsPie.redraw();
+
+            // The legend shows raw counts, while the slices show percentages.
+            legendReadInstantly.setStatValue(messageStatistics.getInstantly());
+            legendReadSameDay.setStatValue(messageStatistics.getSameDay());
+            legendReadNextDay.setStatValue(messageStatistics.getNextDay());
+            legendReadLater.setStatValue(messageStatistics.getLaterInWeek());
+            legendNeverRead.setStatValue(messageStatistics.getNeverRead());
         }
     }
 
@@ -164,14 +173,8 @@
     void addPieSeries(PieChart pie, int color, float valueScaled) {
         int valueInteger = (int) (valueScaled * 100);
         String formatted = String.format("%d%%", valueInteger);
-        Segment s = new Segment(formatted, valueScaled);
-        SegmentFormatter sf = new SegmentFormatter();
-        Paint segmentFillPaint = new Paint();
         Paint labelPaint = new Paint();
 
-        // OR-ing with opaque black forces the alpha byte to 0xFF, so 0x336699 becomes 0xFF336699
-        // and the slice is never see-through.
-        segmentFillPaint.setColor(Color.BLACK | color);
         // Hide labels on slices too small to fit them
         if (valueInteger < 10) {
             labelPaint.setColor(Color.TRANSPARENT);
@@ -181,6 +184,31 @@
             labelPaint.setColor(Color.WHITE);
         }
 
+        addSegment(pie, color, valueScaled, formatted, labelPaint);
+    }
+
+    /**
+     * Adds a single slice that fills the whole donut, for statistics without any engagements.
+     */
+    private void addEmptyRing(PieChart pie) {
+        Paint labelPaint = new Paint();
+
+        // A percentage on the ring would suggest that there are messages behind it.
+        labelPaint.setColor(Color.TRANSPARENT);
+        addSegment(pie, EMPTY_RING_COLOR, 1.0f, "0%", labelPaint);
+    }
+
+    /**
+     * Adds one segment without outlines, filled with the given color and labelled as told.
+     */
+    private void addSegment(PieChart pie, int color, float valueScaled, String label, Paint labelPaint) {
+        Segment s = new Segment(label, valueScaled);
+        SegmentFormatter sf = new SegmentFormatter();
+        Paint segmentFillPaint = new Paint();
+
+        // OR-ing with opaque black forces the alpha byte to 0xFF, so 0x336699 becomes 0xFF336699
+        // and the slice is never see-through.
+        segmentFillPaint.setColor(Color.BLACK | color);
         sf.setFillPaint(segmentFillPaint);
         sf.setLabelPaint(labelPaint);
         // Transparent edges draw the slices without outlines.
